The Czech help for the plan options tells users to enter pravda or nepravda, and both prefix options show a Czech word for none. Anyone who types what the help shows is probably entering a value the translator does not know. We want these options to show values exactly as they are typed, and each plan option to say in Czech what every value does. The Czech description of plan_enable should also be found under the same option name as its range. Existing keys must keep working, and names the user chooses may stay in Czech.

The plan rows translate too much. The ranges of plan_run, plan_fixed and plan_enable all read "pravda, nepravda", and plan_baseline offers the same two words plus název-základny. The runoutline row just above them keeps "true, false" in an otherwise Czech table. The comment on the table says these strings are only displayed and that nothing here parses option values, so a translated value has no counterpart in this class that would turn it back into true or false. A Czech reader who follows the help literally probably types a word the option parser does not accept.

The prefix options have the same fault in a smaller form. The range of outlineprefix starts with "žádné" while its own description speaks of the value "none". The range of plan_prefix starts with "žádný" while its description also quotes "none". In both cases the range and the description disagree about what to type, and the description is the better evidence because it quotes the value. I take none as the literal in both ranges.

There is also a key mismatch on the last option. Its range is stored under plan_enable.range, but its description sits under plan_enabled.description, with an extra d. Every other pair in these rows shares one stem. Code that builds a description key from the option name would ask for plan_enable.description, miss the Czech row and go to the base bundle, which gives English text or, if the key is absent there too, a missing resource error. I still have to check which spelling the base bundle and the help printer use.

Because of that uncertainty I keep plan_enabled.description and add plan_enable.description next to it. Renaming the key would be tidier, but it could break a lookup that relies on the present spelling. Both rows should carry identical text, so the message goes into one private constant, PLAN_ENABLE_DESCRIPTION. It is declared at the top of the class, ahead of the table, because a static initializer cannot refer by simple name to a field declared further down.

Replacing the words in the ranges alone would leave the descriptions thin. plan_run, plan_fixed and plan_enabled say only that the option determines whether something happens, and the reader has to work out which value does which. I extend each plan description with a short sentence per value, introduced by Hodnota and the literal. The literal then appears in both the range and the description, and the surrounding explanation stays Czech.

plan_baseline needs more care. Its current description says the sql file is generated if the option is set to pravda, nepravda or a baseline name, which makes the negative value sound as if it also generates the file. The opening words say the option decides whether the file is generated, so I read false as meaning that it is not. The existing statement that true or the default setting gives the baseline its default name stays in substance. I do not go further and claim what the default setting is, since the text does not say.

For plan_prefix the present facts also remain: none is the default, and with none or with no value given sqlj generates the plan name. The new text adds what any other value does, namely that it is used in the plan name. I leave název-základny and předpona-plánu in Czech, because they stand for a name the user makes up and are never typed as written. The table comment now states that distinction, so that a later translator does not turn the literals back into Czech.

Two inputs show the effect. Looking up plan_fixed.range in the Czech bundle gives "pravda, nepravda" today and gives "true, false" afterwards. Looking up plan_enable.description finds no Czech row today and falls through to the parent bundle; afterwards it returns the Czech sentence about enabled plans followed by the meaning of true and false. Looking up plan_enabled.description returns that same longer text, so the old key still answers.

The messages may be passed through a formatter before they are printed, which I cannot rule out from this table. The new sentences therefore avoid apostrophes and curly braces, the two characters that would change meaning in a MessageFormat pattern. They are also single strings without line breaks, like the neighbouring rows, so whatever wraps the help text should handle them as before. The strings are joined from constants, so the compiler folds them and nothing is computed at lookup time.

A test should load the table through getContents and check that no plan range contains pravda, which also covers nepravda, and that both prefix ranges begin with none. It should also check that plan_enable.description and plan_enabled.description are both present and equal. Finally, each plan description should mention every literal its range lists, because that agreement is what is broken today and what a future retranslation could most easily break again.

@@ -4,7 +4,8 @@
  * locale's language is Czech, and it asks the base bundle for any key missing here. The keys
  * repeat the base bundle's keys unchanged; only the message values are in Czech, so callers use
  * the same key in every locale. As in the base class, getContents exposes a static two-column
- * table, which ListResourceBundle turns into its lookup map on first use.
+ * table, which ListResourceBundle turns into its lookup map on first use. The outline and plan
+ * options show the values a user types, such as true or none, literally inside the Czech text.
  */
 package sqlj.mesg;
 
@@ -16,6 +17,15 @@
  * quietly fall back to the English text without any error.
  */
 public class TranslatorOptionsText_cs extends ListResourceBundle {
+
+  /**
+   * Description of the plan_enable option. The table lists it under two keys, so the text is kept
+   * here once. It has to be declared before the table, which refers to it while being initialized.
+   */
+  private static final String PLAN_ENABLE_DESCRIPTION =
+      "Určuje, zda by měly být povolené generované plány. "
+      + "Hodnota true: plány budou povolené. "
+      + "Hodnota false: plány budou zakázané.";
 
   /**
    * This follows the same contract as the base bundle. ListResourceBundle calls it while building
@@ -31,9 +41,10 @@
    * Each row is read as the key at index 0 and the Czech message at index 1. A key must match the
    * base bundle's spelling exactly. A misspelled key here only adds an unused entry, and lookups
    * of the intended key get the English text instead. Many range strings keep the literal tokens
-   * yes,no or true,false and translate only the words around them. The plan_* ranges spell their
-   * values as pravda and nepravda. These strings are display text only; this class does no parsing
-   * of option values.
+   * yes,no or true,false and translate only the words around them. The outline and plan_* rows do
+   * the same with true, false and none, and the plan_* descriptions say what each value does. A
+   * name that the user makes up, such as název-základny, is only a placeholder and may be
+   * translated. These strings are display text only; this class does no parsing of option values.
    */
   static final Object[][] contents = {
       {"cause", "Příčina:"},
@@ -109,27 +120,37 @@
       {"outline.range", "true, false, category-name"},
       {"outline.description",
        "Určuje, že má být generován příkaz sql osnovy jako součást překladu, pokud je tato volba nastavena na hodnotu true nebo category-name. Pokud je tato volba nastavena na hodnotu true, bude se předpokládat výchozí volba category."},
-      {"outlineprefix.range", "žádné, prefix-name"},
+      {"outlineprefix.range", "none, prefix-name"},
       {"outlineprefix.description",
        "Určuje předponu, která má být nastavena pro název osnovy. Pokud je tato volba nastavena na hodnotu \"none\", bude použit název osnovy generovaný serverem. Pokud je více souborů SQLJ přeloženo pomocí volby -outlineprefix, musí být u každého souboru nastaven outlineprefix oddělený čárkou. Tuto volbu lze nastavit pouze v případě, že je volba -outline nastavena na hodnotu true nebo category-name."},
       {"runoutline.range", "true, false"},
       {"runoutline.description",
        "Určuje, zda mají být vygenerované příkazy CREATE OUTLINE spuštěny jako součást překladu. Tuto volbu lze nastavit pouze v případě, že je volba -outline nastavena na hodnotu true nebo category-name."},
-      {"plan_baseline.range", "pravda, nepravda, název-základny"},
+      {"plan_baseline.range", "true, false, název-základny"},
       {"plan_baseline.description",
-       "Určuje, zda měl být generován soubor sql pro vytvoření základny plánu jako součást překladu, pokud je tato volba nastavena na hodnotu pravda, nepravda nebo název základny plánu. Pokud je volba nastavena na hodnotu pravda nebo výchozí, název základny plánu je nastaven na výchozí hodnotu"},
-      {"plan_prefix.range", "žádný, předpona-plánu"},
+       "Určuje, zda má být jako součást překladu generován soubor sql pro vytvoření základny plánu. "
+       + "Hodnota true nebo výchozí: název základny plánu je nastaven na výchozí hodnotu. "
+       + "Hodnota název-základny: základna plánu dostane zadaný název. "
+       + "Hodnota false: soubor se nevygeneruje."},
+      {"plan_prefix.range", "none, předpona-plánu"},
       {"plan_prefix.description",
-       "Určuje předponu plánu, která se použije v názvu plánu. Pokud pro tuto volbu nezadáte žádnou hodnotu nebo zadáte hodnotu \"none\", která je zároveň výchozí hodnotou, sqlj vygeneruje název plánu"},
-      {"plan_run.range", "pravda, nepravda"},
+       "Určuje předponu plánu, která se použije v názvu plánu. "
+       + "Hodnota none, která je zároveň výchozí, nebo žádná hodnota: název plánu vygeneruje sqlj. "
+       + "Hodnota předpona-plánu: zadaný text se použije v názvu plánu."},
+      {"plan_run.range", "true, false"},
       {"plan_run.description",
-       "Určuje, zda je třeba také spustit soubor sql generovaný jako součást překladu"},
-      {"plan_fixed.range", "pravda, nepravda"},
+       "Určuje, zda je třeba také spustit soubor sql generovaný jako součást překladu. "
+       + "Hodnota true: vygenerovaný soubor se také spustí. "
+       + "Hodnota false: vygenerovaný soubor se nespustí."},
+      {"plan_fixed.range", "true, false"},
       {"plan_fixed.description",
-       "Určuje, zda by generované plány měly být fixní"},
-      {"plan_enable.range", "pravda, nepravda"},
-      {"plan_enabled.description",
-       "Určuje, zda by měly být povolené generované plány"},
+       "Určuje, zda by generované plány měly být fixní. "
+       + "Hodnota true: plány budou fixní. "
+       + "Hodnota false: plány nebudou fixní."},
+      {"plan_enable.range", "true, false"},
+      {"plan_enable.description", PLAN_ENABLE_DESCRIPTION},
+      // Older spelling of the key above, kept for lookups that still use it.
+      {"plan_enabled.description", PLAN_ENABLE_DESCRIPTION},
   };
 
 }
